The tags of the order sync journey describe separate facts about one attempt: which way the order went upstream, why the sync began, and what delivered the successful result. Only comments express that separation today. Every tag has the same type, so code can mark one attempt as both a create and an update, and the analytics for that attempt then contradict themselves. Callers should be able to describe an attempt by those three facts, each optional and given at most once, and get the matching tags back. The existing tags and their values must keep working.

The `Tag` object holds flat constants. `CREATE` and `UPDATE` sit under a comment saying they are the upstream direction for the sync, and `POLLING` is another constant in the same object. All of them are plain `JourneyTag` values. The comment tells a reader that the direction is one fact with two possible answers, but the compiler knows nothing about that. To it, `CREATE`, `UPDATE` and `POLLING` are interchangeable.

This matters because the journey tracks an individual order through a sync attempt. An attempt has one direction, one initial reason and, if it succeeds, one source. If two tags from the same group land on one attempt, anyone who splits the results by direction counts that attempt twice or cannot place it. Nothing fails at the point of the mistake, so it would probably only show up later as odd numbers.

I want the three groups to exist as types. `Direction`, `Reason` and `Source` become enums inside the journey, and each entry carries the `JourneyTag` it stands for. `tagsFor` takes at most one of each and returns the tags that apply. Since each group is a single parameter of its own type, a contradictory attempt cannot be expressed through this function, and no runtime check is needed.

One alternative is to keep the constants as the only vocabulary and add a function that inspects a collection of tags and rejects conflicting ones. That finds the mistake only while the app is running, and throwing from analytics code in the middle of an order sync is a poor trade. Another is to move the constants into nested objects per group, but that would rename `Tag.CREATE` and its neighbours for any code that already uses them, and the values would still share one type. The enums therefore refer to the existing constants instead of creating tags again, so each tag string is still written in one place.

Take an attempt that creates an order and is confirmed over SSE. Today a caller picks the constants by hand, and `listOf(Tag.CREATE, Tag.UPDATE, Tag.SSE)` compiles just as well as the correct `listOf(Tag.CREATE, Tag.SSE)`. With the new function, `tagsFor(direction = Direction.CREATE, source = Source.SSE)` gives a list of `Tag.CREATE` followed by `Tag.SSE`. Trying to pass `Direction.UPDATE` as well does not compile, because the only other parameters expect a `Reason` or a `Source`.

All three parameters are nullable and default to null, because the facts are not all known at the same moment. The source describes a successful sync, so it cannot be known when the attempt starts, and an attempt may have no special reason to report. `listOfNotNull` drops whatever is missing, so `tagsFor()` returns an empty list, and `tagsFor(reason = Reason.OFFLINE)` returns only `Tag.OFFLINE`. The order is always direction, reason, source, which keeps the result predictable.

Existing use is unaffected. The constants in `Tag` keep their names and values, and `maxInstances` stays at 100. The user journey metadata plugin reads `OrderSyncJourney.name`, and that property does not change. Code that attaches tags directly still compiles, so it can move over gradually. The comment on `Tag` should point to `tagsFor`, and the comment on the journey should state the rule of at most one tag per group, because that rule is the reason the enums exist.

A test should pin down the mapping of every enum entry to its constant, since swapping two entries would compile and silently mislabel attempts. It should also cover a call with all three facts, checking the order of the result, a call with only a source, and the call without arguments that returns an empty list. The guarantee of one tag per group needs no test of its own, because the signature enforces it.

@@ -12,6 +12,9 @@
  *
  * The journey is a parallel type, meaning that instances of it can be tied to a specific Order and
  * run concurrently.
+ *
+ * A sync attempt is described by three independent facts: its [Direction], its [Reason] and its
+ * [Source]. Each of them contributes at most one tag to the attempt; see [tagsFor].
  */
 object OrderSyncJourney : ParallelJourneyDefinition {
     /**
@@ -20,6 +23,11 @@
      */
     override val name = JourneyName("order-sync-journey")
     object Variant
+
+    /**
+     * The individual tags. Prefer [tagsFor] when tagging a sync attempt, since it can't combine two
+     * tags that contradict each other, such as [CREATE] and [UPDATE].
+     */
     object Tag {
         // The upstream direction for the sync.
         val CREATE = JourneyTag("create")
@@ -33,6 +41,25 @@
         val SSE = JourneyTag("sse")
         val PUSH_NOTIFICATION = JourneyTag("push-notification")
         val POLLING = JourneyTag("polling")
+    }
+
+    /** The upstream direction for the sync. */
+    enum class Direction(val tag: JourneyTag) {
+        CREATE(Tag.CREATE),
+        UPDATE(Tag.UPDATE)
+    }
+
+    /** The initial reason for the sync. */
+    enum class Reason(val tag: JourneyTag) {
+        OFFLINE(Tag.OFFLINE),
+        BOOTSTRAP_FLUSHED(Tag.BOOTSTRAP_FLUSHED)
+    }
+
+    /** The source of a successful sync. */
+    enum class Source(val tag: JourneyTag) {
+        SSE(Tag.SSE),
+        PUSH_NOTIFICATION(Tag.PUSH_NOTIFICATION),
+        POLLING(Tag.POLLING)
     }
 
     object Friction {
@@ -64,4 +91,16 @@
      * many.
      */
     override val maxInstances: Int = 100
+
+    /**
+     * Returns the tags that describe a sync attempt, in the order direction, reason, source.
+     *
+     * Facts that don't apply, or aren't known yet, are left null and contribute no tag. For example,
+     * [source] is only known once the sync has succeeded.
+     */
+    fun tagsFor(
+        direction: Direction? = null,
+        reason: Reason? = null,
+        source: Source? = null
+    ): List<JourneyTag> = listOfNotNull(direction?.tag, reason?.tag, source?.tag)
 }
